The list of created themes can only be tapped. There is no way for the screen that shows a user's own creations to offer a long press, for example to delete a creation. There is also no way to drop one entry from the list without reloading everything. Worse, each tap reports the position its cell had when it was bound. Once an entry is removed, the cells below it report stale positions and can hit the wrong theme or run past the end of the list. A long-press hook and safe single-item removal are wanted.

Right now onBindViewHolder attaches exactly one listener to each cell, an OnClickListener. It calls onThemeClick.onSelected with the list, finalPosition, an empty string and the activity. finalPosition is the bind-time parameter, captured by the anonymous class. The adapter offers nothing for a long press, and it has no method that changes the list. Everything that reaches the adapter from outside goes through the public themes, activity and onThemeClick fields.

I know the adapter backs the "my creation" screen. That screen assigns themesAdapter.themes from a repository load and sets onThemeClick to a select listener. Managing one's own creations naturally calls for removing one. The usual gesture for that on a list cell is a long press, which the adapter cannot report today.

I want a second optional callback, onThemeLongClick. It has the same SelectionCallback type as onThemeClick, so a caller can reuse listener classes and gets the same four arguments. I don't want a different callback shape, because the existing one already carries everything a delete flow needs: the list, the position and the activity for dialogs.

When the field is set, the bind installs an OnLongClickListener that forwards to it and returns true to consume the press. When it is null, the bind clears any long-click listener with setOnLongClickListener(null). Recycled holders then do not keep a listener from an earlier bind, and existing callers that never set the field see no change. I deliberately don't call setLongClickable(false), because that could override whatever the cell layout declares.

The second half is removal. A caller could mutate themes directly and call notifyDataSetChanged, but that rebinds every cell and loses the removal animation. A removeTheme(position) method can remove the entry from themes and call notifyItemRemoved(position). It returns the removed ThemesModel so the caller can delete the matching CustomBitmap file or saved data. It returns null when themes is null or the position is outside 0 to size minus 1, rather than throwing. The method assumes themes is a mutable list. The repository load probably returns one, but that still has to be checked; an immutable list would throw UnsupportedOperationException from remove.

notifyItemRemoved does not rebind the cells that shift up. Their click closures would still hold their old finalPosition. Take a list A, B, C and remove B at position 1. Under the present listener, C's cell still reports 2, and the callback's themes.get(2) on a list of size 2 throws IndexOutOfBoundsException. The alternative of calling notifyItemRangeChanged after every removal works, but it just forces rebinds to refresh a stale captured value.

So the click and long-click listeners both read holder.getAdapterPosition() at the moment of the tap. In the same example, C's cell then reports 1, and themes.get(1) is C. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code may build against. holder is assigned once in onBindViewHolder, so it is effectively final and can be captured.

getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being animated out, or while a full data change is still waiting for layout. In that case both listeners ignore the gesture. The long-click listener returns false so the press is not consumed. Forwarding -1 to the callback would crash on themes.get. This is the only case where a tap that used to reach onThemeClick no longer does. It is a brief window in which the reported position would not be trustworthy anyway. The comment above the click call currently says it reports the bind-time position, so it has to change to describe the live position.

Deleting a creation raises an obvious question: was it the active theme? Today that test is inline in the bind. It compares getSystemTime() against PreferenceManager.readLong(activity, KeyManageEnum.CThemeCreatedTime.name(), 0L) in an if/else that toggles selectionImage. I pull it into a public isSelected(ThemesModel). The bind then calls ViewKt.setVisible(holder.selectionImage, isSelected(...)), with the same comparison, default and key, so marker behaviour is unchanged. A caller can ask isSelected before removeTheme and then decide whether to reset the stored time. The adapter itself does not touch the preference on removal; that is a policy decision for the screen.

Two examples. With the stored CThemeCreatedTime at 1000, a theme with system time 1000 gets the visible marker before and after, and isSelected returns true for it. Now take a list of two themes X and Y with no long-click callback set. Long-pressing either does nothing now and nothing after; tapping Y reports position 1 in both versions, because nothing has shifted. The differences only show after removeTheme, while a cell has no adapter position, or for callers that set onThemeLongClick.

The file's header comment describes the bind and the tap forwarding. It should also mention the optional long press, the removal method, and that taps report the cell's current position. The javadoc on onThemeClick says it is invoked with "the tapped position"; that stays accurate under the live-position reading. getItemCount still reads themes.size() directly and its comment stays true. The creation-screen lines that construct the adapter with an activity and assign themes and onThemeClick keep compiling unchanged, because nothing is renamed.

A test should pin down several things. Removing the middle of three items returns that item and leaves a list of size two. A subsequent tap on the former last cell reports position 1. removeTheme(-1), removeTheme(size) and removeTheme on a null list return null without notifying. A bound cell with onThemeLongClick null reports nothing on a long press. With it set, it receives the current position and the press is consumed. isSelected agrees with the marker visibility for a theme whose system time equals the stored value and for one that does not.

@@ -4,6 +4,9 @@
  * CustomBitmap folder when they name a custom view. All others show two Glide-loaded neon layers.
  * The selection marker appears when a theme's system time matches the stored CThemeCreatedTime.
  * themes must be assigned before the count is requested, and onThemeClick before any tap.
+ * onThemeLongClick is optional; when it is set, a long press on a cell is forwarded to it.
+ * Taps and long presses report the cell's current adapter position, so cells stay correct after
+ * removeTheme drops a single entry and animates its cell away.
  */
 package app.theme;
 
@@ -36,6 +39,11 @@
      * Invoked with the full list, the tapped position, an empty string and the activity.
      */
     public SelectionCallback<List<ThemesModel>, Integer, String, Activity> onThemeClick;
+    /**
+     * Optional. Invoked on a long press with the full list, the pressed position, an empty string
+     * and the activity. When it is null, long presses are not handled by the cells.
+     */
+    public SelectionCallback<List<ThemesModel>, Integer, String, Activity> onThemeLongClick;
 
     public ThemeListAdapter(Activity activity) {
         this.activity = activity;
@@ -86,19 +94,33 @@
             holder.nameText.setText(keyboardName);
             // CThemeCreatedTime defaults to 0. A theme whose system time equals the saved value,
             // for example 1000, gets the visible marker and all others hide it.
-            if (themes.get(finalPosition).getSystemTime() == PreferenceManager.readLong(activity, KeyManageEnum.CThemeCreatedTime.name(), 0L))
-                ViewKt.setVisible(holder.selectionImage, true);
-            else
-                ViewKt.setVisible(holder.selectionImage, false);
+            ViewKt.setVisible(holder.selectionImage, isSelected(themes.get(finalPosition)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this cell was bound with; the callback decides what
-                // selection means.
-                onThemeClick.onSelected(themes, finalPosition, "", activity);
+                // Reports the cell's current position, which stays right after removeTheme shifts
+                // later cells; the callback decides what selection means. A cell that has no
+                // position any more, for example one animating out, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onThemeClick.onSelected(themes, position, "", activity);
             }
         });
+        if (onThemeLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as a tap; an unpositioned cell leaves the press unconsumed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    onThemeLongClick.onSelected(themes, position, "", activity);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -106,6 +128,28 @@
         // themes.size() is read directly, so the list must be assigned before the adapter is
         // attached.
         return themes.size();
+    }
+
+    /**
+     * Whether theme is the one whose system time equals the stored CThemeCreatedTime (default 0),
+     * the same test that decides the selection marker. Callers can use it before removeTheme to
+     * learn whether the active theme is being dropped.
+     */
+    public boolean isSelected(ThemesModel theme) {
+        return theme.getSystemTime() == PreferenceManager.readLong(activity, KeyManageEnum.CThemeCreatedTime.name(), 0L);
+    }
+
+    /**
+     * Removes the theme at position from themes and animates its cell away. themes must be a
+     * mutable list. Returns the removed theme, or null when there is no list or position is not
+     * between 0 and themes.size() - 1; nothing is notified in that case. The stored selection is
+     * left untouched.
+     */
+    public ThemesModel removeTheme(int position) {
+        if (themes == null || position < 0 || position >= themes.size()) return null;
+        ThemesModel removed = themes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
